On the list screens, typing into the search box and pressing the search or Enter key on the keyboard does not start a search; the only way is to leave the keyboard and tap the search icon. The keyboard's own key should run the same search as the icon, on soft and hardware keyboards alike, exactly once per press. The box should take a single line of text and offer a search key. However the search is started, the on-screen keyboard should be put away so it does not cover the results.

The search box is set up in onCreateView with two steps only: it is looked up and filled with searchText. Nothing there tells the keyboard what the field is for, and addEventListeners starts with the dashboard's click listener and knows nothing about the search field. The request itself is built in searchClicked, which reads the current text, encodes it and hands the URL to getNewView. By its name that method serves a tap, probably the one on the search icon. So a user who has just finished typing has to reach for another control, although the key under the thumb is the natural one.

The gap is therefore in wiring, not in how a search works. searchClicked already does the right thing with the text, so the keyboard path should end in that same method rather than build a URL of its own. That keeps the joining rule for the query in one place, and a search begun from the keyboard cannot drift away from one begun by the icon.

I set the field to a single line and ask for the search action through the IME options. Both matter: Android generally shows a line-break key instead of an action key on a multi-line field, so the action alone may have no effect. The layout may already restrict the field, which I have not checked, but setting it in code next to the text makes the listener's precondition plain and does no harm if it is repeated. The price is that a line break can no longer be typed into the box, which is no loss for a search term.

A text watcher that searches as the user types would be another route, but getNewView starts a new thread and a request on every call, and each response goes on to build a new view. Firing that per letter would be wasteful and would probably replace the screen under the user's fingers. An editor action listener matches the intent better: one deliberate key, one search. It belongs in addEventListeners, beside the dashboard listener.

The awkward part is that the listener is reached in two ways. A soft keyboard delivers the search action id, usually with a null event. A hardware Enter arrives with a key event and no such action id, and TextView can report both the press and the release. If I searched on every call, one press could send two requests. So I search only on the down action with a repeat count of 0, which also covers a key held down, yet I still report every Enter event as handled, so that the release does not fall through to the default focus movement. Anything else returns false and keeps its platform behaviour, and the null check comes before the event is touched.

Take a search URL of "list" and the text "ann lee". Today searchClicked turns that into "list?search=ann%20lee", but pressing the keyboard's key never gets there from these lines. Afterwards the search action calls searchClicked and yields that same URL. With a hardware Enter, the down event with repeat count 0 yields it once, while the following up event returns true and requests nothing. An empty box still sends "list?search=", which I leave alone because it is a sensible way to get back to the unfiltered list.

Hiding the keyboard goes at the start of searchClicked, so both routes get it. Nothing in that method dismisses it at present, and it would probably stay up over the results. The icon path gains this too, which is a visible change, though surely a welcome one. The call uses the field's own context and window token, and asking to hide a keyboard that is not showing is harmless.

DoctorTrView, EmployeeTrList, LocationListView and NotificationTrView all extend CommonListView, so they pick this up without any change, since no signature or hook moves. A test should pin down that the search action triggers one request, that an Enter press followed by its release triggers one and not two, that a repeated down event triggers none, and that an unrelated action id with a null event returns false. It should also compare the URL from the key with the one from searchClicked for the same text.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -139,6 +142,9 @@
 
         searchEditText = view.findViewById(R.id.searchEditText);
         searchEditText.setText(searchText);
+        // A multi-line field would get a line-break key on the keyboard instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listDetailsView = view.findViewById(R.id.listDetailsView);
         Button downloadButton = view.findViewById(R.id.downloadButton);
         // Without a download URL the button is hidden rather than left with no action.
@@ -179,7 +185,32 @@
         ConnectionUtility.getDownload(downloadUrl, getFileName(), getContext(), getActivity());
     }
 
+    /**
+     * Runs the search for the soft keyboard's search key or a hardware Enter key. Returns true
+     * when the key was one of these, so that no default action follows.
+     */
+    private boolean searchKeyPressed(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            searchClicked();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            searchClicked();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     private void searchClicked(){
+        hideKeyboard();
         // Same joining rule as for employees. The text is appended URL-encoded.
         getNewView(searchUrl+(searchUrl.indexOf("?") > -1 ? "&" : "?")+"search="+Uri.encode(searchEditText.getText().toString()));
     }
@@ -199,6 +230,12 @@
     }
 
     private void addEventListeners(){
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return searchKeyPressed(actionId, event);
+            }
+        });
         dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
